When posting a duet recording fails, the upload screen behaves as if it had worked: depending on the mixing setting, it either moves on to its closing step or shuts at once. The singer gets no second chance. After a failed upload the progress dialog should close and the screen stay open, so posting can be tried again. Screens built on this one should be able to add their own response.

The uploader reports its result through `onFinish(boolean isSuccess, long recordedSongId)`, and this screen implements that callback twice. Neither version looks at `isSuccess`. After a client-side mix, the callback goes straight from the dialog null check to capturing the activity so that a close button can finish it later. Without client mixing, the whole body is a call to `finish()` on the activity. The result is available in both places and simply ignored, so a failure takes the success route.

That matters because leaving this screen is probably final for the take: the recording looks like a temporary one that is cleaned up with the screen, which is worth confirming. Staying open on failure is what makes another attempt possible. Take `isSuccess` false with `recordedSongId` 0. Today the unmixed route finishes the activity, and the mixed route, with the dialog still up, prepares the close button. With the new check, both call `onDuetUploadFailed()`, which dismisses the dialog and sets `progressDialog` to null, and the activity is left alone. With `isSuccess` true and an id of 42, the unmixed route still finishes the activity and the mixed route still reaches the activity capture.

I considered restarting the upload automatically, but a failure with a lasting cause would then loop, and the singer should decide. I also considered repeating the dismissal inline in both callbacks. A single protected method is better because the two routes then react alike, and `SingUploadPostingVideoDuetGuestV1`, which extends this class, can override it to show a message. The default shows no text of its own: I have no suitable failure wording to hand, and whether the uploader already tells the user about the error still has to be checked. The subclass needs no change, since the method is concrete.

On the mixed route I put the check after the existing null check. If the dialog has already gone, that callback returns as it does today and the new method is not called; its comment says so. Deleting the temporary mix file comes earlier in the callback, so a failure does not leave it behind. The unmixed route has no such null check, so the method itself tolerates a null dialog. The comment saying that the activity finishes as soon as the uploader is done becomes false and has to speak of success instead.

A test should drive both routes with a fake uploader result. For false, it should pin down that the activity is not finished, that the dialog is dismissed and the field is null, and that an override is called once. For true, it should check that the unmixed route still finishes the activity. A second attempt after a failed mix is worth trying by hand, because it probably relies on the player being able to build a fresh mixer.

@@ -239,6 +239,13 @@
 										}
 
 										if (progressDialog == null) {
+											return;
+										}
+
+										// A failed upload must not reach the completion screen,
+										// whose close button leaves this screen.
+										if (!isSuccess) {
+											onDuetUploadFailed();
 											return;
 										}
 
@@ -280,7 +287,7 @@
 				}, 3);
 			} else {
 				// Without client mixing, the raw recording is uploaded at once, and the activity
-				// finishes as soon as the uploader reports it is done.
+				// finishes as soon as the uploader reports success. A failure keeps it open.
 				recordingUploader.uploadRecording(false, new RecordingUploader.UploadCallback() {
 					@Override
 					public void onStart() {
@@ -294,7 +301,11 @@
 
 					@Override
 					public void onFinish(boolean isSuccess, long recordedSongId) {
-						getMLContent().getMLActivity().finish();
+						if (isSuccess) {
+							getMLContent().getMLActivity().finish();
+						} else {
+							onDuetUploadFailed();
+						}
 					}
 
 					@Override
@@ -306,6 +317,19 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Called when the uploader finishes without success. It closes the progress dialog and leaves
+	 * the activity open, so the user can start the upload again. After a client-side mix it is
+	 * not called if the dialog is already gone. Subclasses may override it to add their own
+	 * response, and should call super to close the dialog.
+	 */
+	protected void onDuetUploadFailed() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
